The tab tests only half cover the update row and the login-only rows. On the More tab, the update row is only tried when no update exists, and the "update found" path is never exercised there. The My tab's version of that path is written inline, so it cannot be reused. The login-only rows are checked as hidden only at some points: the password row before login, both rows after login, and the card row and header after logout are never checked. Both tabs should be covered with and without an update, and the My tab through a full logged-out, logged-in, logged-out cycle.

The update check in these tests reads the versionCode and versionName system properties. The My tab test sets them to "2" and "2.0" around a click on my_update_relativelayout and clears them in a finally block. It then asserts that new_flag_icon turns VISIBLE and that the latest alert dialog reads "最新版本：2.0". Before that, assertNoUpdate clicks the row with no properties set and expects the toast "没有更新". The More tab test only calls assertNoUpdate on update_layout. Its update row has never been clicked while an update is available, even though the method's name ends in "AndUpdate".

The "update found" sequence lives inline in the My tab test. To run it on the More tab as well, I could copy the set, click, idle, clear and assert block. That would give two copies of the property names and the expected message, and they could drift apart. Instead I will move the sequence into a private static helper next to assertNoUpdate, with the same shape: it takes the activity and the row id. assertNoUpdate already serves both tabs this way, so a matching assertUpdate fits the file.

Inside the helper, the property handling stays as it is now: both properties set before the click, the click and a main-looper idle inside try, and both cleared in finally. The comment explaining why (the manifest's versionCode is 1, so "2" is newer, and later checks must find none) moves with it. The flag icon is specific to the My tab, so that assertion stays in the My tab test, right after the helper call, rather than in the helper.

One thing the inline version never needed is control over which dialog is "latest". On the My tab, nothing opens a dialog before the update click. On the More tab, the feedback row opens an AlertDialog earlier in the same test. If the update click showed no dialog at all, getLatestAlertDialog would still return the feedback dialog, and the failure would be a confusing message mismatch instead of a clear absence. So the helper calls ShadowAlertDialog.reset() first. That way the asserted dialog can only come from this click, which mirrors what ShadowToast.reset() does in assertNoUpdate.

Here is how the two tabs compare. Today, on the More tab with versionCode "2" and versionName "2.0", nothing is checked. With the helper, the click has to produce a dialog whose message is "最新版本：2.0". That presumes the More tab goes through the same update check as the My tab, which is probably the case given that both tabs already produce the same "没有更新" toast when nothing is set. With no properties set, both tabs still have to give "没有更新", exactly as now.

I also want to show that clearing the properties really restores the "no update" state. Right after assertUpdate on the My tab, I call assertNoUpdate on the same row again. If a future version of the helper forgot a clearProperty, this second check would fail at that spot, not in some unrelated later test. Ordering matters because system properties are process-wide.

On the login side, the test asserts today that my_card_relativelayout is GONE before login. It also asserts that my_pwd_relativelayout is GONE after logout. It clicks both rows while logged in via assertOpens. However, performClick fires a view's listener even when the view is GONE. So assertOpens succeeding on those rows does not prove they are shown. I will add explicit visibility checks so that each phase is pinned down. Before login, both login-only rows are GONE. After the "login" broadcast, both are VISIBLE. After the "logout" broadcast, both are GONE again.

The header needs the same round trip. Before login, clicking logintext opens LoginActivity. After login, it opens MemberInformationActivity with type 0. After logout, the test now only checks the text "登录" and never clicks. A header that kept opening member information after logout would currently slip through, so I will add an assertOpens for LoginActivity after the logout broadcast.

Concretely, once the test has gone through login and then logout with isLogin back at "0", the card row must read View.GONE. A click on logintext must start an intent whose component class name is LoginActivity. Today neither of these is asserted. The password row's GONE check after logout stays exactly as it is.

Nothing here loosens an existing assertion. The inline update checks (flag VISIBLE, dialog message "最新版本：2.0") are still made, now through the helper plus the flag assertion that follows it. The share, feedback and info-row checks are untouched. The SHARE constant and the existing helpers keep their signatures. These are private test helpers, so nothing outside the class depends on them anyway.

The header comment of the file describes the property handling. It says assertNoUpdate expects neither property to be set, so they are cleared after use. That stays true, but the setting and clearing now happen in a named helper used by both tabs. I will reword the comment to say that assertUpdate sets the properties around its click and clears them in a finally block, and that both tabs' update rows are checked with and without an update.

Edge cases: getLatestAlertDialog returning null after the reset would fail with an exception inside shadowOf rather than a neat assertion message. That is acceptable, because it still fails at the right line. The helper also idles the main looper before the finally runs, as the inline code did. So if the check hops to a background thread and back, it still reads the properties while they are set. The new check on the More tab sits after the feedback dialog has been dismissed by its positive button, and after assertNoUpdate. So the order of toasts and dialogs it depends on is controlled by the two resets.

@@ -3,8 +3,9 @@
  * or action, by clicking it and reading the intent the activity started. The My tab's header and
  * login-only rows follow the isLogin property and are refreshed when the app receives the "login"
  * and "logout" broadcasts. The update check reads versionCode and versionName from system
- * properties set by the test; assertNoUpdate expects neither to be set, so they are cleared after
- * use.
+ * properties set by the test; assertUpdate sets them around its click and clears them in a finally
+ * block, since assertNoUpdate expects neither to be set. Both tabs' update rows are checked with
+ * and without an update.
  */
 package com.synetec.hfcb.ui;
 
@@ -52,25 +53,19 @@
 		assertEquals("登录", name.getText().toString());
 		// The card row shows only when logged in.
 		assertEquals(View.GONE, main.findViewById(R.id.my_card_relativelayout).getVisibility());
+		// So does the password row.
+		assertEquals(View.GONE, main.findViewById(R.id.my_pwd_relativelayout).getVisibility());
 		assertOpens(main, R.id.logintext, LoginActivity.class);
 		assertOpens(main, R.id.my_feedback_relativelayout, FeedBackActivity.class);
 		assertOpens(main, R.id.my_more_relativelayout, MoreActivity.class);
 		assertShares(main, R.id.my_share_relativelayout);
 		assertNoUpdate(main, R.id.my_update_relativelayout);
 		assertEquals(View.GONE, main.findViewById(R.id.new_flag_icon).getVisibility());
-		// A versionCode above the manifest's makes the check report an update; the finally block
-		// clears both so later checks find none.
-		System.setProperty("update.versionCode", "2"); // the manifest's is 1
-		System.setProperty("update.versionName", "2.0");
-		try {
-			main.findViewById(R.id.my_update_relativelayout).performClick();
-			shadowOf(getMainLooper()).idle();
-		} finally {
-			System.clearProperty("update.versionCode");
-			System.clearProperty("update.versionName");
-		}
+		assertUpdate(main, R.id.my_update_relativelayout);
+		// On the My tab a found update also shows the new-version flag.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.new_flag_icon).getVisibility());
-		assertEquals("最新版本：2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With the properties cleared again, the same row finds no update.
+		assertNoUpdate(main, R.id.my_update_relativelayout);
 
 		app.setProperty("isLogin", "1");
 		app.setProperty("name", "张三");
@@ -81,6 +76,10 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("张三", name.getText().toString());
 		assertEquals("13800000001", ((TextView) main.findViewById(R.id.phonetext)).getText().toString());
+		// Logged in, the login-only rows show. performClick alone would not prove this, since it
+		// also fires on rows that are gone.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_card_relativelayout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_pwd_relativelayout).getVisibility());
 		// Logged in, the header opens member information with type 0 instead of the login screen.
 		assertEquals(0, assertOpens(main, R.id.logintext, MemberInformationActivity.class).getIntExtra("type", -1));
 		assertOpens(main, R.id.my_card_relativelayout, MyCardListActivity.class);
@@ -91,6 +90,9 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("登录", name.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.my_pwd_relativelayout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_card_relativelayout).getVisibility());
+		// Logged out again, the header goes back to opening the login screen.
+		assertOpens(main, R.id.logintext, LoginActivity.class);
 	}
 
 	@Test
@@ -113,6 +115,8 @@
 		// just sent.
 		assertEquals("希望增加充电车位", FeedbackAgent.SENT.get(FeedbackAgent.SENT.size() - 1));
 		assertNoUpdate(more, R.id.update_layout);
+		// The More tab's update row reports a found update with the same dialog as the My tab.
+		assertUpdate(more, R.id.update_layout);
 	}
 
 	private static Intent assertOpens(Activity from, int row, Class<? extends Activity> screen) {
@@ -145,4 +149,22 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void assertUpdate(Activity from, int row) {
+		// Clearing dialogs makes the dialog asserted below come from this click, not from an
+		// earlier one such as the feedback dialog.
+		ShadowAlertDialog.reset();
+		// A versionCode above the manifest's makes the check report an update; the finally block
+		// clears both so later checks find none.
+		System.setProperty("update.versionCode", "2"); // the manifest's is 1
+		System.setProperty("update.versionName", "2.0");
+		try {
+			from.findViewById(row).performClick();
+			shadowOf(getMainLooper()).idle();
+		} finally {
+			System.clearProperty("update.versionCode");
+			System.clearProperty("update.versionName");
+		}
+		assertEquals("最新版本：2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
